While an outgoing video call is ringing, the waiting label only cycles its trailing dots, so callers cannot tell how long they have waited or whether the automatic hang-up is near. Show the elapsed waiting time in that label as minutes and seconds, updated every second alongside the dots. The automatic hang-up and the logged waiting time should stay as they are.

On every tick, showWaiting computes the tick value modulo 3 and writes the waiting text to binding.tvWait with zero, one or two dots. At the end of the same callback it sets waitTime to startTime - it, which is the number of seconds waited so far, because the tick value counts down towards the hang-up at tick 1. The screen therefore already knows the elapsed time, but it only uses it for the value logged when a hang-up is confirmed. The caller sees three repeating labels and gets no sense of progress before the toast appears and vm.hangUp30s runs.

I want the label to use waitTime itself, not a second counter or a repeated subtraction, so that the time on screen and the logged time cannot disagree. That requires the assignment to come before the label is written; if it stayed at the end of the callback, the label would always lag one tick behind. Moving it has no effect on the hang-up branch, which passes targetUserId, the end reason and 1003, and never reads waitTime.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns minutes and seconds in the user's locale, so no new string resource is needed. I considered showing the remaining seconds, but a countdown would suggest that the caller has to act before it ends, whereas elapsed time is what a calling screen normally shows. The time goes between the text and the dots, so the changing number of dots does not push the digits along the line.

Take tick 10. The label is now the waiting text followed by one dot, since 10 % 3 is 1, and waitTime becomes 22 only afterwards. With the change, waitTime is 22 first and the label reads as the waiting text, a space, then "00:22.". At tick 1 the label is again the text with one dot today; it will show "00:31." just before the toast and the hang-up. If the first tick carries the value 32, the label starts at "00:00..", which is a sensible beginning. A remainder of 0 still gives no dots, and I let any other unexpected remainder do the same.

The comment on waitTime should also mention the label, because the log is no longer its only use. The label becomes slightly longer, so it is worth checking on a narrow screen and in the longest translation that tvWait has room for it. A test should pin the text for ticks 12, 10 and 11, which cover zero, one and two dots with the times 00:20, 00:22 and 00:21. It should also check that vm.hangUp30s is still called exactly once, at tick 1, and that the value logged on a confirmed hang-up matches the time last shown.

@@ -9,6 +9,7 @@
 package com.evriria.pro.videochat.fragment
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import app.billing.RechargePath
 import app.call.CallEndReason
@@ -31,8 +32,9 @@
 
 class YMVideoCallFm : YMBaseBindingFragment<YmVideoCallFragmentBinding, YMFmVideoCallVM>() {
     /**
-     * Recomputed on each tick as startTime minus the tick value, and logged as a string when a
-     * hang-up is confirmed; it stays 0 until the first tick.
+     * Seconds waited so far, recomputed on each tick as startTime minus the tick value. It is shown
+     * in the waiting label and logged as a string when a hang-up is confirmed; it stays 0 until the
+     * first tick.
      */
     private var waitTime = 0L
     /**
@@ -108,16 +110,9 @@
     private fun showWaiting() {
         val waitStr = getString(R.string.ym_video_call_wait)
         interval30.onTick {
-            // Cycles the label through zero, one and two trailing dots: tick 4 gives 4 % 3 = 1, so
-            // one dot.
-            val m = it % 3
-            if (m == 0L) {
-                binding.tvWait.text = waitStr
-            } else if (m == 1L) {
-                binding.tvWait.text = "$waitStr."
-            } else if (m == 2L) {
-                binding.tvWait.text = "$waitStr.."
-            }
+            // For example, tick 10 gives 32 - 10 = 22. Set first, because the label shows it.
+            waitTime = startTime - it
+            binding.tvWait.text = buildWaitLabel(waitStr, it)
             // This runs once, on the tick whose value is 1.
             if (it == 1L) {
                 showToast(getString(R.string.ym_video_hang_up_tip_1))
@@ -130,9 +125,21 @@
                     1003
                 )
             }
-            // For example, tick 10 gives 32 - 10 = 22.
-            waitTime = startTime - it
         }.start()
+    }
+
+    /**
+     * Joins the waiting text, the elapsed waitTime as minutes and seconds, and the animated dots.
+     * The time stands before the dots so that their changing number does not push it along.
+     */
+    private fun buildWaitLabel(waitStr: String, tick: Long): String {
+        // Cycles through zero, one and two trailing dots: tick 4 gives 4 % 3 = 1, so one dot.
+        val dots = when (tick % 3) {
+            1L -> "."
+            2L -> ".."
+            else -> ""
+        }
+        return "$waitStr ${DateUtils.formatElapsedTime(waitTime)}$dots"
     }
 
     override fun initObservable() {
